When the checklist fails to load, or the view model asks to show a message, the work detail screen does nothing because its error and message callbacks are empty. Users get a blank list and no explanation. These events should show up as a short on-screen message.

The fragment registers itself as the view model's navigator, so the view model can call back into it. `onRepositoriesChanged` and `goBack` are implemented, but `handleError` and `showToast` have empty bodies. Any failure the view model reports during the checklist load, and any message it wants to show, is dropped. The screen then shows an empty recycler with no hint of why.

The natural fix is to make `showToast` show a platform `Toast`, and route `handleError` through `showToast` so there is one display path. A dialog or a view in the layout could also work. But the layout's view ids beyond the toolbar and recycler are not something I want to depend on, and a toast needs nothing from the layout. The context is `getBaseActivity()`, which the fragment already uses for the layout manager and navigation lookups. The only new import is `android.widget.Toast`.

Results are delivered later on the UI scheduler, so a callback can probably arrive after the fragment has detached. At that point `getBaseActivity()` likely returns null, and `showToast` should simply do nothing. A null message is also ignored rather than handed to the toast. In `handleError`, a null throwable is ignored. If the error has no localized message, the throwable's simple class name is used so the user still sees something. A test should check three things: an error with a message produces a toast with exactly that text, an error without a message produces one with the class name, and a call after detach does not crash.

For example, `handleError(new IOException("timeout"))` does nothing today. Afterwards it shows a short toast reading "timeout". `handleError(new NullPointerException())` has a null message, so it now shows "NullPointerException". Calling `showToast("Saved")` goes from no visible effect to a short "Saved" toast. Navigation and list-loading behaviour stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,12 +76,24 @@
 
     @Override
     public void handleError(Throwable error) {
-
+        // Errors from loading the checklist would otherwise vanish and leave an empty list.
+        if (error == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        showToast(message);
     }
 
     @Override
     public void showToast(String message) {
-
+        // Results may arrive after the fragment has detached; there is nothing to show then.
+        if (message == null || getBaseActivity() == null) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
